The background loading in TextComponent repeats the same nine-patch-or-bitmap wrapping and background assignment once for a named drawable resource and again for raw bytes. Any fix to how the bitmap becomes a drawable must be made twice. It should happen once, with unchanged behaviour.

Today `loadBackground` has two branches inside its try block. When `drawableID > 0`, it looks up `props.bgResource` in the `BitmapCache` and decodes the resource on a miss. When `background != null`, it looks up `props.backgroundKey` and decodes the byte array on a miss. After that, each branch independently checks `NinePatch.isNinePatchChunk(img.getNinePatchChunk())`, builds either a `NinePatchDrawable` or a `BitmapDrawable` into `cachedBackground`, and calls `wrapper.setBackgroundDrawable`. Those five lines are identical in both branches. Only where the bitmap comes from differs.

I want the branches to do only their distinct work, which is producing a bitmap. One shared block should then wrap it. I considered pulling the wrapping into a separate helper method, but that scatters the logic across the class for something used in one place. Instead I hoist a `Bitmap img = null` above the branches, let each branch assign it, and wrap afterwards. The wrap has to run only when one of the branches ran, so it is guarded by `drawableID > 0 || background != null`. That matches the old if/else-if exactly. Guarding on `img != null` would be wrong, because it changes behaviour: today a null decode throws on `img.getNinePatchChunk()`, and the catch prints the trace and leaves the background untouched.

On null handling: with a resource ID of, say, 42 and a decode that returns null, the old first branch throws a NullPointerException, which is caught and printed. The new code reaches the shared block with `img` null and throws in the same spot, caught by the same handler. With `drawableID` 0 and non-null bytes that decode on a cache miss, both versions put the bitmap under `backgroundKey` and set the same kind of drawable on `wrapper`. With `drawableID` 0 and `background` null, neither version touches the background. The tint capture after the try is untouched in all cases.

The comment about a null decode throwing now sits on the shared block, so I reword it to cover both sources. A test should pin down three cases: a nine-patch resource produces a `NinePatchDrawable`, plain bytes produce a `BitmapDrawable`, and undecodable bytes leave the wrapper's background unchanged.

@@ -173,37 +173,34 @@
 
         try
         {
+            Bitmap img = null;
             if (drawableID > 0)
             {
-                Bitmap img = BitmapCache.getInstance(context).get(props.bgResource);
+                img = BitmapCache.getInstance(context).get(props.bgResource);
                 if (img == null)
                 {
                     img = BitmapFactory.decodeResource(context.getResources(), drawableID);
                     if (img != null)
                         BitmapCache.getInstance(context).put(props.bgResource, img);
                 }
-
-                if (NinePatch.isNinePatchChunk(img.getNinePatchChunk()))
-                    cachedBackground = new NinePatchDrawable(img, img.getNinePatchChunk(), new Rect(), null);
-                else
-                    cachedBackground = new BitmapDrawable(img);
-
-                wrapper.setBackgroundDrawable(cachedBackground);
             }
             else if (background != null)
             {
                 // Cached under backgroundKey, so the bytes are decoded only the first time that
                 // key is seen.
-                Bitmap img = BitmapCache.getInstance(context).get(props.backgroundKey);
+                img = BitmapCache.getInstance(context).get(props.backgroundKey);
                 if (img == null)
                 {
                     img = BitmapFactory.decodeByteArray(background, 0, background.length);
                     if (img != null)
                         BitmapCache.getInstance(context).put(props.backgroundKey, img);
                 }
-
-                // If decoding returned null, this call throws and the catch below leaves the
-                // background unchanged.
+            }
+
+            // Either source leaves a bitmap to wrap; if decoding returned null, this call throws
+            // and the catch below leaves the background unchanged.
+            if (drawableID > 0 || background != null)
+            {
                 if (NinePatch.isNinePatchChunk(img.getNinePatchChunk()))
                     cachedBackground = new NinePatchDrawable(img, img.getNinePatchChunk(), new Rect(), null);
                 else
